The current month's movement plan screen can get stuck or show outdated plans. If a successful response carries no data, the "please wait" dialog never goes away and nothing tells the user why. If a response has a code other than "200", or fails outright, the plans and plan status from an earlier successful response stay in the fragment, and a list already drawn stays on screen. Every finished response should close the dialog. A response that brings no plans should leave the screen and the stored plan state empty, with the usual "no movement plan" message.

The fragment asks the activity-scoped MovementViewModel for this month's plans and handles each emitted Resource in handlePlanResponse. For SUCCESS it casts result.getData() to MovementPlanResponse, and everything it does after that sits inside `if (data != null)`. That includes the only `fragment.getLoadingAnim().dismiss()` on the success path. The comment above that call says it is reached "only when data is non-null". So a SUCCESS whose data is null falls through to `break` with the dialog still showing. No toast appears and no list is drawn. Nothing else in handling that response dismisses the dialog, so the screen stays blocked behind "P l e a s e w a i t" until the user leaves it.

The second weakness is in the two branches that mean "no plans". The non-"200" branch shows a toast and the ERROR branch shows a toast and hides the FAB. Neither touches planList, plnStatus or the rvMovementPlan recycler view. Probably the LiveData returned by fetchMovementAcList can emit more than once during the lifetime of one view, and the fragment instance also outlives its view. In either case, a "200" answer followed by a failure leaves getPlanList() returning the old rows and getPlnStatus() returning the old status. In the first case the old list also stays visible under a toast that says there is no movement plan.

I want one small private helper, clearPlans, that resets the stored state and hides the list. It resets planList to a fresh empty ArrayList, sets plnStatus back to "", and sets the recycler view to GONE, the same thing showPlanList already does for an empty list. I call it from the non-"200" branch, from a new else branch for null data, and from the ERROR case. I considered calling showPlanList with an empty list instead. It would hide the view, but it cannot reset the fields, and showPlanList needs a list and a status that the failure paths do not have.

For the dialog, I move the dismiss call out of the `data != null` block so it runs once for every SUCCESS, after the existing branches. It stays after showPlanList, so the order on the "200" path is unchanged. The null-data branch shows the same "Sorry,\nyou don't have any movement plan" toast as the non-"200" branch. Since there is no response message to show, it uses result.getMessage(), wrapped in String.valueOf like the neighbouring call, so a missing message reads "null" just as a missing data.getMessage() already does. LOADING and any other status still fall to default and keep the dialog up, which is what the comment on handlePlanResponse says.

Take two responses in a row. The first is a SUCCESS with code "200", five rows and plnStatus "Approved"; the second is an ERROR. Today the ERROR dismisses the dialog, hides the FAB and shows the toast. The five rows stay visible, getPlanList() has size 5 and getPlnStatus() returns "Approved". With the change the recycler view is GONE, getPlanList() returns an empty list and getPlnStatus() returns "". Now take a single SUCCESS whose data is null. Today the dialog stays up and nothing else happens. With the change the dialog is dismissed, the list is hidden and the no-plan toast is shown.

There is one change a caller could notice. getPlanList() used to throw until a "200" response arrived. Now it also returns an empty list once any response without plans has been handled, so it throws only before the first response. The field comments on planList and plnStatus describe the old behaviour, so I reword both. I also replace the comment next to the dismiss call, which would otherwise still claim it is skipped for null data.

One edge case is that clearPlans uses getRootView(), so it needs the view. It only runs from the observer, which is bound to getViewLifecycleOwner() and is therefore only called while the view exists. The ERROR branch already calls getRootView() for the FAB, so clearPlans adds no new risk. Declaring a second local `utility` in the sibling else block is legal because the two blocks are separate scopes.

Tests should check that a SUCCESS with null data dismisses the dialog and shows the toast. They should check that a non-"200" code and an ERROR after a "200" response each leave the recycler view GONE, getPlanList() empty and getPlnStatus() "". A plain "200" response should still fill the list, set the status and dismiss the dialog after the list is shown.

@@ -43,14 +43,15 @@
 public final class Frag_Current_Movement_Plan_List extends Fragment {
    public View rootView;
    /**
-    * Copy of the rows from the latest response with code "200"; unset before then, so getPlanList
-    * throws.
+    * Copy of the rows from the latest response with code "200", or an empty list once a response
+    * without plans (another code, no data or an error) has been handled; unset before the first
+    * response, so getPlanList throws.
     */
    public ArrayList planList;
    private String username = "";
    /**
-    * Plan status text from the latest "200" response; empty until one arrives, and "null" if the
-    * response carried none.
+    * Plan status text from the latest "200" response; empty until one arrives and again after a
+    * response without plans, and "null" if the response carried none.
     */
    private String plnStatus = "";
    public MovementViewModel movementViewModel;
@@ -133,18 +134,26 @@
 
                         fragment.showPlanList(data.getData(), String.valueOf(data.getPlnStatus()));
                      } else {
+                        // Plans from an earlier "200" response must not stay on screen.
+                        fragment.clearPlans();
                         Utility utility = Utility.instance;
                         utility.showToast(fragment.requireActivity(), "Sorry,\nyou don't have any movement plan", String.valueOf(data.getMessage()), R.drawable.ic_toast_error, 0);
                      }
-
-                     // Reached for both the "200" code and any other code, but only when data is
-                     // non-null.
-                     fragment.getLoadingAnim().dismiss();
+                  } else {
+                     // A success without data counts as having no plan instead of leaving the
+                     // dialog up.
+                     fragment.clearPlans();
+                     Utility utility = Utility.instance;
+                     utility.showToast(fragment.requireActivity(), "Sorry,\nyou don't have any movement plan", String.valueOf(result.getMessage()), R.drawable.ic_toast_error, 0);
                   }
+
+                  // Reached for every success, whatever its code and also when it carries no data.
+                  fragment.getLoadingAnim().dismiss();
                   break;
                case ERROR:
                   fragment.getLoadingAnim().dismiss();
                   ((ExtendedFloatingActionButton) fragment.getRootView().findViewById(ResourceIds.fabMovementPlan)).setVisibility(View.GONE);
+                  fragment.clearPlans();
                   Toast.makeText(fragment.requireContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                   break;
                default:
@@ -189,6 +198,16 @@
       }
    }
 
+   /**
+    * Forgets the rows and status of an earlier "200" response and hides the list, so a response
+    * without plans no longer leaves the previous plans on screen.
+    */
+   private final void clearPlans() {
+      this.setPlanList(new ArrayList());
+      this.plnStatus = "";
+      ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvMovementPlan)).setVisibility(View.GONE);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
